When the fines screen is already open and the user taps another fines notification, the screen comes forward still showing the list it opened with, and the new notification's plate or form details are ignored. The user reads one message and sees the fines of another.

The open screen should switch to the fines of the notification just tapped. Any fine detail or help page left on top should go away, so that back then leaves the screen as usual. Normal opening, page links without notification details and ordinary resumes should behave as they do now.

The fines list is chosen in exactly one place, during onCreate. That code reads the "notificationForm" and "plate" extras from getIntent(), builds a vehicle_view_fines_guest with mode 2 when plate is true, mode 1 when it is false, or no arguments when there is no form, and hands it to setFragment. Nothing afterwards makes that choice again, so the list is fixed for the lifetime of the activity instance.

The other way an intent can reach this screen is onNewIntent, which Android calls on an instance that already exists. Its present body is only about page links: it cuts pageId out of the data string and prints the url. The extras are not read there, and the intent is not stored, so getIntent() goes on returning the one that first started the screen. A notification delivered this way brings the screen forward and changes nothing on it.

I know that a handheld message listener service creates an Intent aimed at this class, so the screen is certainly opened from outside the dashboard. Whether a second such intent lands in onNewIntent or creates another instance depends on the launch mode and the intent flags, which still have to be checked. The class already handles onNewIntent for links, so reuse of the instance is probably expected.

Take a screen opened with notificationForm "A100" and plate false, which then receives an intent with "B200" and plate true. Under the present lines the container keeps vehicle_view_fines_guest(1, "A100") and the second form is dropped. Under the new lines onNewIntent stores the second intent and sets reloadFines, and the following onResume puts vehicle_view_fines_guest(2, "B200") in the container. An intent without the form, such as a plain page link, sets no flag and leaves the list alone in both versions.

I prefer to do the fragment work in onResume and not directly in onNewIntent. When the screen was stopped, its state may already be saved at the moment onNewIntent runs, and popping the back stack then throws an IllegalStateException. One way round that is to call super.onNewIntent, but that would also run whatever the dashboard parent does there, which is a wider change than this need justifies. Android always pauses an activity before giving it a new intent, so an onResume is sure to follow, and by then the transactions are allowed again.

Between the two callbacks I need to remember that something arrived. Holding the form and the plate flag in two extra fields would work, but calling setIntent is simpler and does more. The existing choice already reads getIntent(), so the same code serves both the first opening and the reload. It also means that an activity rebuilt later for a configuration change reads the latest notification it was given and not the first one. What remains to store is a single boolean.

I call setIntent only when the new intent really carries a form. If I replaced the intent for every arrival, a page link would wipe the notification the list was built from, and a later rebuild would fall back to the list without arguments. Keeping the condition narrow leaves the link path exactly as it is, including the pageId handling just above it.

The block that picks the constructor moves out of onCreate into showFinesFromIntent, with its logic unchanged. Copying it into the reload path would be shorter to write, but the mapping from plate to mode 1 or 2 is the sort of rule that drifts once it lives in two places. onCreate calls the new method at the same point in its sequence, so a first start still builds one fragment and passes it to setFragment. On that first start reloadFines is false, and the onResume that follows does not build the list a second time.

The order inside the reload matters. setFragment replaces what is in the container, while the pages opened on top are recorded on the back stack as "frag2". If I replaced first, that recorded step would outlive the page it describes, and the next back press would go into undoing it. So the pop comes first and the replacement second. Both are queued on the same fragment manager and run in the order they are queued.

For the pop I use the name "frag2" with POP_BACK_STACK_INCLUSIVE, not a single unnamed pop. That clears several pages if more than one has been stacked, and it does nothing when none is open, so no check is needed beforehand. position goes back to 0 at the same time, because the list is then the only page and a back press should leave the screen.

The reload gets its own try in onResume, matching the way the badge, Tune and footer steps are kept apart, so a failure there cannot stop the others. The flag is cleared only after the reload has gone through. If an exception interrupts it, the next resume tries again and the notification is not lost. Two comments would turn false and need mending: the one saying fromNotifications reflects how the activity was started, and the one saying the list fragment is created in onCreate. The onResume description also has to mention the extra step.

A test should pin down four things. Delivering a second form with plate true to an open screen, then resuming, should leave one list fragment built from the new values. The same delivery with a detail page open should empty the back stack, and a single back press should then finish the activity. A link intent without the form should leave the current fragment instance in place and getIntent() unchanged. Finally, an ordinary pause and resume should not rebuild the list, since that would throw away whatever the user had loaded or scrolled to.

@@ -95,6 +95,12 @@
             pageId = data.substring(data.lastIndexOf("/") + 1);
             System.out.println("App indexing : Url = " + data);
         }
+        // A notification tapped while this screen is open: keep its intent and let onResume, where
+        // fragment transactions are allowed again, rebuild the list from it.
+        if (intent.getStringExtra("notificationForm") != null) {
+            setIntent(intent);
+            reloadFines = true;
+        }
     }
     /**
      * Does anything only on tablets, whose layout carries four header buttons. Each button opens a
@@ -240,9 +246,15 @@
     }
 
     /**
-     * True when the activity was started with a "notificationForm" extra.
+     * True once the fines list has been built from a "notificationForm" extra, whether the activity
+     * was started with it or received it later through onNewIntent.
      */
     boolean fromNotifications = false;
+    /**
+     * Set by onNewIntent when a new "notificationForm" extra arrives; the next onResume rebuilds
+     * the fines list and clears it.
+     */
+    private boolean reloadFines = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -389,24 +401,8 @@
         // Called after v is inflated and added, since it looks up the tablet buttons inside v.
         Apply_tablet_View();
 
-        // A "notificationForm" extra is passed on to the fines fragment with mode 2 when "plate"
-        // is true and mode 1 otherwise, so plate=false gives vehicle_view_fines_guest(1, text).
-        // Without the extra, the fragment is built with no arguments.
-        String NotificationForm = getIntent().getStringExtra("notificationForm");
-        boolean plate = getIntent().getBooleanExtra("plate", false);
-        if(NotificationForm != null) {
-
-            fromNotifications = true;
-            if(plate){
-                vehicle_view_fines_guest = new vehicle_view_fines_guest(2, NotificationForm);
-            }else{
-                vehicle_view_fines_guest = new vehicle_view_fines_guest(1, NotificationForm);
-            }
-
-        }else{
-            vehicle_view_fines_guest = new vehicle_view_fines_guest();
-        }
-        setFragment(vehicle_view_fines_guest);
+        // The first list comes from the intent that started the activity.
+        showFinesFromIntent();
 
         try{
 
@@ -467,6 +463,41 @@
             fragmentTransaction.replace(R.id.container, fragment);
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Builds the fines list from the activity's current intent and puts it in the container. A
+     * "notificationForm" extra is passed on to the fines fragment with mode 2 when "plate" is true
+     * and mode 1 otherwise, so plate=false gives vehicle_view_fines_guest(1, text). Without the
+     * extra, the fragment is built with no arguments.
+     */
+    private void showFinesFromIntent() {
+        String NotificationForm = getIntent().getStringExtra("notificationForm");
+        boolean plate = getIntent().getBooleanExtra("plate", false);
+        if(NotificationForm != null) {
+
+            fromNotifications = true;
+            if(plate){
+                vehicle_view_fines_guest = new vehicle_view_fines_guest(2, NotificationForm);
+            }else{
+                vehicle_view_fines_guest = new vehicle_view_fines_guest(1, NotificationForm);
+            }
+
+        }else{
+            vehicle_view_fines_guest = new vehicle_view_fines_guest();
+        }
+        setFragment(vehicle_view_fines_guest);
+    }
+
+    /**
+     * Switches the open screen to the notification kept by onNewIntent. Every detail or help page
+     * is popped before the list is replaced, so no "frag2" entry outlives its page and the next
+     * back press leaves the screen.
+     */
+    private void reloadFinesFromIntent() {
+        getSupportFragmentManager().popBackStack("frag2", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        position = 0;
+        showFinesFromIntent();
     }
 
     /**
@@ -570,7 +601,8 @@
 
     }
     /**
-     * The fines list fragment, created in onCreate and placed in the container by setFragment.
+     * The fines list fragment, created by showFinesFromIntent at start-up and again for each new
+     * notification, and placed in the container by setFragment.
      */
     private vehicle_view_fines_guest vehicle_view_fines_guest;
     /**
@@ -610,7 +642,8 @@
     }
 
     /**
-     * Each resume marks the app as in the foreground, rebuilds the notification badge, reports a
+     * Each resume marks the app as in the foreground, reloads the fines list if onNewIntent
+     * received a new notification, rebuilds the notification badge, reports a
      * session to Tune and sets up the footer again. Each step has its own try, so a failure in one
      * does not skip the others.
      */
@@ -618,6 +651,17 @@
     protected void onResume() {
         super.onResume();
         RTA.Inforeground = true;
+
+        // The flag is cleared only after the reload succeeds, so a failed one is tried again on the
+        // next resume.
+        try {
+            if (reloadFines) {
+                reloadFinesFromIntent();
+                reloadFines = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         System.out.println("push , not in the resume  .....");
 
